The entry scan in SheetLambda's invoke is very hard to follow. The group walk, the slot walk, the staleness check and the bookkeeping for a dropped key are nested inside one another in a single switch case, and the same stale flag is tested twice in a row. The loop also has two separate exits for the same last group. The callback kinds are bare numbers as well. Make the scan readable in pieces and give the kinds meaningful names inside the class. Callers, the accepted kind values, the order of work and every result must stay exactly as they are.

The trouble sits in the kind 0 case of invoke. Once the opening condition holds, the code walks groups of control bytes, walks the slots in each group, decides whether an entry is stale, releases the key of a stale entry and finally calls tracked.f. All of that is inline, so the lines that release a key sit many levels deep, and a reader has to carry group, lastGroup, slots, slotCount, slot, index, key and stale at once to check any of them.

Part of the difficulty comes from the shape of the loop and not from the work it does. It is a while (true) with a hand-incremented group, and it leaves in two ways: when slotCount is not 8, and when group equals lastGroup. Those are the same event seen twice, because slotCount differs from 8 only at the last group. Someone reading it has to prove that before trusting either exit.

The slot count itself is written as 8 - (~(group - lastGroup) >>> 31), which needs a four-line comment to explain a simple choice. For group 0 with lastGroup 2, group - lastGroup is -2, its complement is 1, the shift gives 0 and the count is 8. For group 2 the difference is 0, the complement is -1, the shift gives 1 and the count is 7. Since group never exceeds lastGroup, group == lastGroup ? 7 : 8 gives the same two answers and says what it means.

The stale flag has a similar problem. The code computes it, tests it to do the release work, then tests it again straight away to call tracked.f(index). Nothing between the two tests assigns it, so a single block does both in the same order. That order matters and I keep it: the r72.K call and the handling of a gx0 key come first, and only then is the index handed to tracked.f.

My plan is two private static helpers. sweepStaleEntries owns the walk over groups and slots and decides which entries are stale. releaseObservation takes one key and does the bookkeeping against the composition and the scope. That cut follows a boundary the code already has, since the release work needs only the key, the scope and the qe0, and nothing about groups, bytes or indexes.

I considered moving only the release block out and leaving the loop as it stands. That would shorten the deepest part, but the double exit and the shift arithmetic would remain, and those are the parts that take the most effort to verify. I also considered splitting the scan into its own class. The callback already carries the scope, the tracked set and the limit, so a new type would only pass them along again; private methods are enough.

The entry condition stays in the case. It compares scope.e with limit, asks jz1.g about tracked and scope.f, and checks that the composition is a qe0. Leaving it there means its comment still describes the code beneath it, and the cast to qe0 can happen once, at the call, right after the instanceof test that makes it safe. Today the cast is repeated for each stale entry.

With the walk as a for loop running while group <= lastGroup, the separate lastGroup >= 0 test is no longer needed. If metadata has length 1, lastGroup is -1, the present code skips the if block, and the new loop body never runs. A group with no occupied slot is skipped by an early continue using the same mask and constant, so a final group that is empty also simply ends the loop.

As an example, take metadata of length 4, so lastGroup is 2, and limit 7. Suppose group 2, slot 3 is occupied, which is index 19, and tracked.c[19] is 5. Under the present lines stale is true, the key at tracked.b[19] is released and tracked.f(19) is called. Under the new lines 5 != 7 holds, releaseObservation receives the same key and tracked.f(19) follows. If tracked.c[19] is 7 instead, neither version touches the entry.

The release logic moves without a change in meaning. For a key that is not a gx0, only r72.K runs. For a gx0 key, r72.L is called on the composition's r only if observations.c(derived) is false, and derivedStates.k(key) is called only if scope.g is not null. The fields o, r and g are still read at the moment each key is handled and not captured before the sweep, so if one of those calls replaces a field partway through, the next key sees it just as it does now.

One small reordering exists: the present code reads the key from tracked.b before comparing tracked.c with limit, while the new code reads the key only for a stale entry. Both are plain array reads with no side effects, and both use the same index. The metadata reference is taken once before the walk, and each group's long is copied into slots before its slots are visited, so whatever tracked.f does to the arrays is seen at the same points as before.

The kinds are the other readability gap. The switch says 0 and 1, and the cursor constructor assigns a bare 2 that the switch never mentions because it lands in default. I add three private constants and use them in the constructor and the case labels. The cursor label sits directly above default, so 2 is named at the branch it selects while any other value still reaches the same branch.

I keep those constants private on purpose. The four-argument constructor takes kind as an int, and other code probably passes literals to it, so the values must stay 0, 1 and 2. Exposing the names would widen the class's surface for no need that this work has. Rejecting unknown kinds is tempting too, but it would change what a caller gets today, so I leave default as permissive as it is.

A test should pin the sweep through invoke and not through the helpers. Useful cases are a fresh and a stale entry in the same group, a stale entry in the last group at slot 6, an empty group between two occupied ones, and a gx0 key with scope.g both null and set. Each should check which indexes reach tracked.f and that the release calls come first. A kind such as 5 should still behave like 2.

@@ -9,13 +9,17 @@
 package unnamed;
 
 public final class SheetLambda implements ij1 {
+    private static final int KIND_SWEEP_ENTRIES = 0;
+    private static final int KIND_OFFSET_PLACEMENT = 1;
+    private static final int KIND_CURSOR_SCROLL = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
     public final int limit;
 
     public SheetLambda(cw4 scrollModifier, hb3 placeable, int limit) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR_SCROLL;
         this.owner = scrollModifier;
         this.state = placeable;
         this.limit = limit;
@@ -28,6 +32,49 @@
         this.state = state;
     }
 
+    // Releases and drops every occupied entry of tracked whose recorded value differs from limit.
+    private static void sweepStaleEntries(ku2 tracked, gm3 scope, qe0 composition, int limit) {
+        long[] metadata = tracked.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Only groups of eight slots holding at least one occupied entry are scanned
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte under 128 has its high bit clear and selects the slot at index
+                // group * 8 + slot; for example, group 2, slot 3 gives 19.
+                if ((0xffL & slots) < 128L) {
+                    int index = (group << 3) + slot;
+                    if (tracked.c[index] != limit) {
+                        releaseObservation(tracked.b[index], scope, composition);
+                        tracked.f(index);
+                    }
+                }
+                // Shifting by 8 moves the next slot's control byte into the low bits.
+                slots >>= 8;
+            }
+        }
+    }
+
+    // Undoes the bookkeeping that ties key to scope; a gx0 key needs extra work.
+    private static void releaseObservation(Object key, gm3 scope, qe0 composition) {
+        wu2 observations = composition.o;
+        r72.K(observations, key, scope);
+        if (key instanceof gx0) {
+            gx0 derived = (gx0) key;
+            if (!observations.c(derived)) {
+                r72.L(composition.r, derived);
+            }
+            wu2 derivedStates = scope.g;
+            if (derivedStates != null) {
+                derivedStates.k(key);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -36,7 +83,7 @@
         Object state = this.state;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SWEEP_ENTRIES: {
                 gm3 scope = (gm3) owner;
                 ku2 tracked = (ku2) state;
                 ke0 composition = (ke0) obj;
@@ -44,64 +91,11 @@
                 // scope.f, and the composition is a qe0. Otherwise the callback returns without
                 // touching anything.
                 if (scope.e == limit && jz1.g(tracked, scope.f) && composition instanceof qe0) {
-                    long[] metadata = tracked.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Only groups of eight slots holding at least one occupied entry are scanned
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before the last and 7 for the
-                                // last. Before it, group - lastGroup is negative, its complement
-                                // is non-negative and >>> 31 gives 0; at the last group, ~0 = -1
-                                // and >>> 31 gives 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte under 128 has its high bit clear and selects
-                                    // the slot at index group * 8 + slot; for example, group 2,
-                                    // slot 3 gives 19.
-                                    if ((0xffL & slots) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = tracked.b[index];
-                                        boolean stale = tracked.c[index] != limit;
-                                        if (stale) {
-                                            qe0 impl = (qe0) composition;
-                                            wu2 observations = impl.o;
-                                            r72.K(observations, key, scope);
-                                            if (key instanceof gx0) {
-                                                gx0 derived = (gx0) key;
-                                                if (!observations.c(derived)) {
-                                                    r72.L(impl.r, derived);
-                                                }
-                                                wu2 derivedStates = scope.g;
-                                                if (derivedStates != null) {
-                                                    derivedStates.k(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            tracked.f(index);
-                                        }
-                                    }
-                                    // Shifting by 8 moves the next slot's control byte into the
-                                    // low bits.
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return unit;
-                            }
-                            group++;
-                        }
-                    }
+                    sweepStaleEntries(tracked, scope, (qe0) composition, limit);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OFFSET_PLACEMENT: {
                 ix3 layout = (ix3) owner;
                 hb3 placeable = (hb3) state;
                 gb3 placementScope = (gb3) obj;
@@ -123,6 +117,7 @@
                 placementScope.i = false;
                 return unit;
             }
+            case KIND_CURSOR_SCROLL:
             default: {
                 cw4 scrollModifier = (cw4) owner;
                 hb3 placeable = (hb3) state;
